The quality history response can only hand back its raw list of hourly readings. A screen that wants to show how the service has been overall, or when it was at its best and worst, has to loop over the list itself and decide what to do with values outside 0–100. It also has to pick a rounding rule, and every caller may decide differently. The response should answer these questions itself: an overall average with a star rating on the existing scale, and the best and worst hour. Unusable readings should be left out, and an empty history should give a clear empty answer.

Today the class does three things. `put` parses a timestamp and a numeric value, keeps only the two-digit hour label from the timestamp, and appends a `QualityHistoryData` to `mHistory`. `getHistory` hands back that list as it is. The static `convertToStars` rates a single value into the 0–20, 21–40, 41–60, 61–80 and 81–100 buckets, and gives `NO_RESULT` for anything outside 0–100. There is no view of the history as a whole. A caller that wants a single rating for the last hours, or wants to point at the strongest and weakest hour, has to build it from the raw list.

That is a real gap, because the class already owns the rules such a summary depends on. `convertToStars` decides what counts as a usable value. `put` does not check the range, so it will store 101 or a negative value just as readily as 55. If every caller averages the list by hand, one of them will include a stray 101 and another will not. The ratings shown would then drift apart for the same data. It is better for the response to summarise itself using its own bucket rules.

I want four public answers. The first is an average percent over the usable readings. The second is the star rating of that average. The third and fourth are the entries with the highest and the lowest usable reading. I do not store any of these. Each one is worked out from `mHistory` when asked. That keeps `put` unchanged. It also keeps the parcel layout unchanged: `writeToParcel` and `readFromParcel` keep writing and reading status, error message, list and flag in the same order. Stored or passed parcels stay compatible. After unparcelling, the summaries come out the same because they come from the same list.

I could instead keep running totals and track the best and worst inside `put`. That would need extra fields. Those fields would either have to go into the parcel, which changes its format, or be rebuilt in `readFromParcel`. They would also go stale if anyone changes the list returned by `getHistory`, since the list itself is exposed. The history is a handful of hourly entries, so a fresh loop per call costs nothing worth saving. I take the derived approach.

To decide what is usable, I add a small private `isRated` helper. It asks `convertToStars` whether the value gets at least one star. This ties the summaries to exactly the range the rating already accepts, 0 to 100 inclusive, without writing the bounds a second time. If the buckets ever change, the filter follows them. Values outside that range are skipped by both the average and the best/worst search.

For the empty case I add a public constant `NO_AVERAGE` with the value -1. `getAverageKqi` returns it when no usable reading exists, whether the list is empty or every value is out of range. -1 can never be a real average of values in 0–100, so it cannot be confused with one. It also falls outside every bucket, so `getAverageStars` can just be `convertToStars(getAverageKqi())`. For an empty history it yields `NO_RESULT`, which is 0. No special branch is needed there. I make the constant public because callers have to compare against it by name.

The average adds the usable values into a `long` and divides as a double. It then rounds with `Math.round` and casts back to `int`. Truncating would push every half-point result down and bias the rating low. For example, 40 and 41 give 40.5. Truncated, that is 40 and two stars. Rounded, it is 41 and three stars. Rounding to the nearest whole percent is the natural reading of an average. The `long` sum is more than this data needs, but it costs nothing.

Two examples show the difference. Take a history built from `put` calls with values 50 and 55. Today the only way to get a summary is to loop by hand, and the class offers nothing. With the new methods, the average is (50 + 55) / 2 = 52.5. That rounds to 53, and `getAverageStars` gives 3. `getBestHour` returns the entry holding 55 and `getWorstHour` returns the entry holding 50. Now take a history with 90 and 101. A naive hand-written average would say 95.5 and five stars. The new average skips 101 as unrated, gives 90 and still rates five stars. `getBestHour` returns the 90 entry, not the bogus 101.

Best and worst share one private search that takes a flag for which end to look for. The two methods differ only in the comparison, so two copies of the same loop would just be duplication. The search starts with null. It skips unrated entries and takes an entry when nothing has been found yet or when it strictly beats the current pick. Because the comparison is strict, the first entry put wins a tie. I write that down in the comment, because the labels are only hours and a caller might otherwise wonder which one comes back. An empty or fully unrated history gives null. The return type is `QualityHistoryData`, so the caller gets both the hour label and the value. The public `day` and `kqi` fields that the existing test reads are probably the ones a screen would show.

I read `data.kqi` directly, the same way the existing test reads `day` and `kqi`. The field is probably a plain `int`, since `put` passes an `int` into the constructor. Nothing else in the class changes. `put` keeps parsing the value before the try, so a non-numeric value still throws. A bad date is still only printed and the entry skipped. `convertToStars` keeps its behaviour and its public signature. All the current uses compile and behave as before: `new ServiceQualityHistory()`, `put(date, value)`, `getHistory()` and `setMobileDataActive`.

Two comments need attention. The class header describes what the response holds, so I add a sentence saying the summaries are derived from the list on demand. The comment in `writeToParcel` explains what is and is not written. I extend it to say the summaries need no fields of their own and the parcel layout stays as it was. That way nobody later thinks the average was forgotten in the parcel.

A test should pin down several things. Averaging 50 and 55 gives 53 and three stars. An empty history gives `NO_AVERAGE`, zero stars and null for both hours. A history containing an out-of-range value such as 101 ignores it in all four answers. With two entries of equal value, the best and worst hours return the first one put. A round trip through a `Parcel` should give the same average, confirming the derived values survive without any change to the format.

@@ -1,7 +1,8 @@
 /*
  * A response holding a list of hourly quality readings plus a mobile-data flag. put parses one
  * timestamp and value pair into a QualityHistoryData labelled by hour. The class is Parcelable,
- * with writeToParcel and readFromParcel handling the same fields in the same order.
+ * with writeToParcel and readFromParcel handling the same fields in the same order. Summaries of
+ * the list (average value, its star rating, best and worst hour) are worked out on demand.
  */
 package com.mitavia.icemengine.network.response;
 
@@ -30,6 +31,9 @@
     private static int THREE_STARS = 3;
     private static int FOUR_STARS = 4;
     private static int FIVE_STARS = 5;
+
+    /** Returned by getAverageKqi when the history holds no rated value. */
+    public static final int NO_AVERAGE = -1;
 
     public ServiceQualityHistory() {
     }
@@ -59,6 +63,14 @@
         }
 	}
 	
+    /**
+     * A value counts as rated when convertToStars gives it at least one star, that is when it lies
+     * between 0 and 100.
+     */
+    private static boolean isRated(int kqi) {
+        return convertToStars(kqi) != NO_RESULT;
+    }
+
 	public void put(String dateStr, String valueStr) {
         // This is parsed before the try, so a non-numeric value throws NumberFormatException out
         // of put, while a bad date is only printed and that entry is skipped.
@@ -84,12 +96,70 @@
         return mHistory;
     }
 
+    /**
+     * Averages the rated values of the history, rounded to the nearest whole percent. Values outside
+     * 0–100 are left out; NO_AVERAGE is returned when nothing is left.
+     */
+    public int getAverageKqi() {
+        long sum = 0;
+        int count = 0;
+        for (QualityHistoryData data : mHistory) {
+            if (isRated(data.kqi)) {
+                sum += data.kqi;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return NO_AVERAGE;
+        }
+        return (int) Math.round((double) sum / count);
+    }
+
+    /**
+     * Rates the whole history with the same buckets as single values; an empty or unrated history
+     * gives 0.
+     */
+    public int getAverageStars() {
+        return convertToStars(getAverageKqi());
+    }
+
     public boolean isMobileDataActive() {
         return mobileDataActive;
     }
 
     public void setMobileDataActive(boolean mMobileDataActive) {
         this.mobileDataActive = mMobileDataActive;
+    }
+
+    /**
+     * Returns the entry with the highest rated value, or null when the history holds none. When
+     * several hours share that value the first one put wins.
+     */
+    public QualityHistoryData getBestHour() {
+        return findExtreme(true);
+    }
+
+    /**
+     * Returns the entry with the lowest rated value, or null when the history holds none. When
+     * several hours share that value the first one put wins.
+     */
+    public QualityHistoryData getWorstHour() {
+        return findExtreme(false);
+    }
+
+    private QualityHistoryData findExtreme(boolean highest) {
+        QualityHistoryData found = null;
+        for (QualityHistoryData data : mHistory) {
+            if (!isRated(data.kqi)) {
+                continue;
+            }
+            if (found == null
+                    || (highest && data.kqi > found.kqi)
+                    || (!highest && data.kqi < found.kqi)) {
+                found = data;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -100,7 +170,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // created is not written, so an unparcelled copy gets a fresh creation time from the field
-        // initializer.
+        // initializer. The average, best and worst hour are worked out from mHistory, so they need
+        // no fields of their own and the parcel layout stays as it was.
         dest.writeInt(responseStatus);
         dest.writeString(errorMessage);
         dest.writeList(mHistory);
